A pull request row only carries a single primary flag. The row every pull request gets in wrapPullRequests reports true. The extra same-repository row and the rows listed for outgoing pull requests both report false. Once a row is built, nothing can tell an outgoing row from a same-repository duplicate, so code that wants to treat outgoing requests differently has no way to ask.

Rows should be able to record why they were listed: primary, extra same-repository, or outgoing. Callers should be able to query that reason. Existing callers that pass the boolean must keep working exactly as they do now.

Today the row holds a repository, a CommitInfo and one boolean, `primary`, which isResolved returns unchanged. The field comment spells out what the boolean means: true for the row each pull request gets in wrapPullRequests, false for both the extra same-repository row and outgoing rows. That folds two different reasons into one value. The refresher creates the outgoing rows with `PullRequestRow.create(api.getRepository(), false, commitInfo)` and the extra rows with `PullRequestRow.create(id, false, pullRequest)`. The resulting objects cannot be told apart. Any later code that wants to show or filter outgoing requests separately would have to rebuild that knowledge from somewhere else.

The row should carry the reason itself, as a small enum nested in the class. It needs three constants: PRIMARY, SECONDARY for the extra same-repository row, and OUTGOING. An enum fits better than a second boolean. Two booleans would allow a meaningless "primary and outgoing" combination. The three constants match the three kinds of row the field comment already names.

I keep the `primary` field and derive it once in the constructor as `kind == Kind.PRIMARY`. That leaves isResolved returning `this.primary` exactly as before. The refreshers and BitbucketHosting branch on isResolved to choose between a local request record and the source commit, so its value must not move for any existing row. Replacing the field with a computed comparison would also work. Keeping it leaves the well-documented field and its comment true without rewording.

The existing `create(RepositoryId, boolean, CommitInfo)` stays with the same signature and the same null checks and messages. It now maps true to PRIMARY and false to SECONDARY. Because false is ambiguous today, SECONDARY is documented as the kind for the extra same-repository row and for any non-primary row built without a more specific kind. Rows from the boolean factory therefore never claim to be outgoing. That is honest, because the boolean does not say.

A new overload `create(RepositoryId, Kind, CommitInfo)` lets fetchOutgoing, and later wrapPullRequests, state the reason directly. It follows the file's argument-check style, with index "1" for the kind since it sits in the middle position. The two overloads differ in a primitive boolean versus a reference type, so existing calls with a literal true or false still resolve to the boolean version. A `null` second argument can only match the Kind version, where the explicit check rejects it. The private constructor changes its middle parameter from boolean to Kind and gains the same null check. It is private, so only the two factories see it.

For reading the reason back, I add `getKind()` with the same @NotNull return guard the other getters use. I also add a convenience `isOutgoing()`, since "is this an outgoing row" is the question the missing distinction actually blocks. getRepository, getBitbucketPullRequest, getComment and getPullRequest are untouched. So BitbucketItemComparator, MergePullRequestTask, ServerMergeTask and the comment action keep getting the same objects.

Some examples. With `create(id, true, pr)` the row today reports isResolved true. Afterwards it reports isResolved true, getKind PRIMARY and isOutgoing false. With `create(api.getRepository(), false, commitInfo)`, as fetchOutgoing does now, it reports isResolved false both before and after. Afterwards getKind is SECONDARY and isOutgoing is false, because the boolean cannot say more. With `create(api.getRepository(), Kind.OUTGOING, commitInfo)` the row reports isResolved false, getKind OUTGOING and isOutgoing true. The false isResolved keeps the refresher reading comments from the source commit, as it does for outgoing rows today.

The class comment at the top and the field comments need a light touch. The header should say the row carries a kind rather than just a primary flag. The new `kind` field gets its own short comment. The `primary` comment stays accurate as written, because the values it lists are still what isResolved returns for each kind. Switching the outgoing call site in the refresher to the new overload is a natural follow-up. It does not belong to this class, and existing behaviour holds without it.

A test should pin down three things. First, the boolean factory gives PRIMARY for true and SECONDARY for false, with isResolved unchanged. Second, the kind factory gives isResolved true only for PRIMARY and isOutgoing true only for OUTGOING. Third, passing a null kind throws IllegalArgumentException naming argument "1", and the existing "0" and "2" messages are unchanged for null repository and request.

@@ -1,5 +1,6 @@
 /*
- * Immutable row pairing a pull request with the repository it was listed for and a primary flag.
+ * Immutable row pairing a pull request with the repository it was listed for and a kind saying why
+ * it was listed (primary, extra same-repository, or outgoing).
  * wrapPullRequests and fetchOutgoing build it through create, and the refreshers use isResolved to
  * choose between a local request record and the source commit when reading comments.
  */
@@ -8,7 +9,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PullRequestRow extends PullRequestRecord {
+  /**
+   * Why a row was listed. Only PRIMARY rows report isResolved as true.
+   */
+  public enum Kind {
+    /** The row every pull request gets in wrapPullRequests. */
+    PRIMARY,
+    /** The extra same-repository row, or any non-primary row built without a more specific kind. */
+    SECONDARY,
+    /** A row listed for an outgoing pull request. */
+    OUTGOING
+  }
+
   private final RepositoryId repository;
+  /**
+   * Why this row was listed; primary is derived from it.
+   */
+  private final Kind kind;
   /**
    * Exposed as isResolved. It is true for the row every pull request gets in wrapPullRequests, and
    * false for the extra same-repository row and for outgoing rows.
@@ -22,25 +39,57 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"0"}));
     if (request == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"2"}));
-    PullRequestRow c = new PullRequestRow(repository, primary, request);
+    PullRequestRow c = new PullRequestRow(repository, primary ? Kind.PRIMARY : Kind.SECONDARY, request);
     if (c == null)
       throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
     return c;
   }
 
-  private PullRequestRow(@NotNull RepositoryId repository, boolean primary, @NotNull CommitInfo pullRequest) {
+  @NotNull
+  public static PullRequestRow create(@NotNull RepositoryId repository, @NotNull Kind kind, @NotNull CommitInfo request) {
+    if (repository == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"0"}));
+    if (kind == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"1"}));
+    if (request == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"2"}));
+    PullRequestRow c = new PullRequestRow(repository, kind, request);
+    if (c == null)
+      throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
+    return c;
+  }
+
+  private PullRequestRow(@NotNull RepositoryId repository, @NotNull Kind kind, @NotNull CommitInfo pullRequest) {
     if (repository == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"0"}));
     if (pullRequest == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"2"}));
+    if (kind == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"1"}));
     this.repository = repository;
-    this.primary = primary;
+    this.kind = kind;
+    this.primary = kind == Kind.PRIMARY;
     this.pullRequest = pullRequest;
   }
 
   @Override
   public boolean isResolved() {
     return this.primary;
+  }
+
+  @NotNull
+  public Kind getKind() {
+    Kind c = this.kind;
+    if (c == null)
+      throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
+    return c;
+  }
+
+  /**
+   * True only for rows created with Kind.OUTGOING; rows built from the boolean factory never are.
+   */
+  public boolean isOutgoing() {
+    return this.kind == Kind.OUTGOING;
   }
 
   @NotNull
